canRequestPermission is supposed to say whether the guide has somewhere to send the user for a permission type. Today it looks up an activity, ignores the result and answers true, even when the system screen is missing from the device or the type's stored status is 6 and the guide would refuse it. It should answer true only when the screen the guide would open for that type really exists. The two answers must not be able to drift apart. Types 24, 27, 43 and 44 keep their current answers, and the guide keeps opening the same screens with the same tips.

The weak spot is the end of canRequestPermission. It fills an Intent through a chain of comparisons, calls pm.resolveActivity(i, 0), drops the return value and returns true. Apart from types 24 and 27, which the base class answers earlier in the chain, the only way to get anything but true is an exception. The lookup is the right question; the method just never listens to the answer.

Using the result is a small step on its own, but the chain has a second problem that would then start to matter. The component names sit there once and again in the four launchers: launchAutostartPage, openAppDetails, openPermissionPage and openBackgroundPage. As long as the lookup is ignored, a mismatch between the two copies is harmless. Once the answer depends on it, a name corrected in one place and not the other makes the method lie in a new way.

The two sides already disagree about types without a branch of their own. In isPermissionSupported the default case opens the permission control screen for any type whose stored status is not 6. In canRequestPermission the same screen is chosen only if AmigoRomConfig.authTypes also contains the type. Anything else leaves the Intent with no target class, so simply testing the lookup for null would say no to types the guide is willing to open.

So I want one description of each screen and one rule for picking it, used by both methods. A small GuideScreen class holds the package, the activity class, the tip key and whether the screen needs to be told which app to show. The guideScreens map covers types 5, 11, 12 and 28, and permissionScreen is the shared fallback. findGuideScreen returns the type's own screen, or the fallback if the stored status is not 6, or null.

The status check applies only when the map has no entry. That follows the guide as it stands: cases 5, 11, 12 and 28 start their screens without consulting AuthPrefs, and only default reads the status. Checking the status first would be tidier to read, but it could refuse the autostart screen for a device that opens it today, and nothing asks for that.

Take type 11 on a device whose security app lacks AutoBootAppManageActivity. Under the present lines the Intent gets that class name, resolveActivity returns null, and the method returns true. Under the new lines findGuideScreen(11) gives the same component, the lookup returns null, and the answer is false. Where the activity exists, both give true.

Take type 8 with a stored status of 6. At present the condition on authTypes and the status fails, the Intent stays empty, and the answer is still true, while the guide's default case returns false for the very same type. With the new rule findGuideScreen(8) returns null and canRequestPermission returns false without a lookup. If the stored status is 3 instead, both methods settle on the permission control screen and the answer depends on whether it is present.

Types 43 and 44 need explicit treatment. The guide's switch opens nothing for them and reports true, so there is no screen whose presence could decide the matter. If they fell through to findGuideScreen, a missing permission control screen would turn their answer to false for no reason connected with what the guide does. I answer true for them directly, which is what they get now.

Types 24 and 27 stay with the base class on both sides. Their screens are opened by super.openPermissionSettings with tip keys passed from here, and availability comes from hasUsageAccessSettings and hasNotificationListenerSettings. Putting them in the map would duplicate something the base class already owns, so the switch keeps those two cases beside 43 and 44, and the rest go through default.

For the launchers, one method is enough. All four build an Intent with FLAG_ACTIVITY_NEW_TASK and a class name, start it, and call SdkEnv.uiProxy.onUIJump with 2, the type and a tip key. Only the app details launcher adds the "package" extra, so that difference becomes a flag on the screen and the other three still send no extra. The order also stays: start first, report the jump second, so a failed start reports nothing.

I considered having isPermissionSupported do the lookup before starting anything. I leave it out: startActivity already throws when the activity is absent, and the try around the switch probably turns that into a false return. A check beforehand would add a second path to the same outcome and would change what happens on any device where the lookup and the start disagree.

That disagreement is the one real risk. On recent platform versions, package visibility rules can make resolveActivity return null for an app the caller has not declared, even though an explicit start would work. These screens belong to an older device family, so it is probably not a concern, but the host app's target version and manifest queries still have to be checked. It also needs checking that whoever calls canRequestPermission treats false as "do not offer this type" and not as an error.

The table sits in the outer class and not in AmigoRomConfig. The comment on isNewRom explains that AmigoRomConfig's static initializer reads that flag, so the moment it loads matters. The screens do not depend on the variant, and creating them with the outer class neither reads the flag nor triggers the config class early. RomFactory creates the object with the no-argument constructor, and that keeps working as it is.

Tests should pin the agreement between the two methods. With a package manager that resolves everything, canRequestPermission is true for 5, 11, 12, 28 and an ordinary type with status 3, and false for an ordinary type with status 6. With one that resolves nothing, all of those are false while 43 and 44 remain true. On the opening side, each type should start the expected component and report its own tip key, and only 5 and 28 should carry the "package" extra.

@@ -3,7 +3,8 @@
  * name/version pair, seeds the stored permission statuses and decides support. The other overrides
  * then answer per permission type from the nested config tables, the stored AuthPrefs statuses and
  * live readings from the base class. Guide requests start a fixed settings or security-app screen
- * and then report the jump to SdkEnv.uiProxy with a tip key. The static isNewRom flag is read both
+ * and then report the jump to SdkEnv.uiProxy with a tip key; canRequestPermission looks up the same
+ * screen without starting it. The static isNewRom flag is read both
  * by instance methods and by AmigoRomConfig's static initializer, so initRom must run before
  * AmigoRomConfig first loads.
  */
@@ -36,6 +37,27 @@
 	 * sets it.
 	 */
 	private static boolean isNewRom = false;
+	/**
+	 * Screens of the types that have one of their own; findGuideScreen decides for the rest.
+	 */
+	private static final Map<Integer, GuideScreen> guideScreens = new HashMap<Integer, GuideScreen>();
+	private static final GuideScreen permissionScreen = new GuideScreen("com.mediatek.security",
+			"com.mediatek.security.ui.PermissionControlPageActivity",
+			"authguide_float_tip_koobee_normal_auth", false);
+	static {
+		guideScreens.put(5, new GuideScreen("com.android.settings",
+				"com.android.settings.applications.InstalledAppDetails",
+				"authguide_float_tip_koobee_float_windows", true));
+		guideScreens.put(11, new GuideScreen("com.mediatek.security",
+				"com.mediatek.security.ui.AutoBootAppManageActivity",
+				"authguide_float_tip_koobee_autostart", false));
+		guideScreens.put(12, new GuideScreen("com.android.purebackground",
+				"com.android.purebackground.PureBackgroundSettingsActivity",
+				"authguide_float_tip_koobee_background_activity", false));
+		guideScreens.put(28, new GuideScreen("com.android.settings",
+				"com.android.settings.applications.InstalledAppDetails",
+				"authguide_float_tip_koobee_allow_notification", true));
+	}
 
 	@Override
 	public void initRom() {
@@ -97,20 +119,9 @@
 
 		try {
 			boolean supported = true;
-			// Only cases 24 and 27 can return false through the switch, via the base class result;
-			// every other handled case returns true once its screen is started.
+			// Cases 24 and 27 return the base class result; types with a screen in this class go
+			// through default and return true once that screen is started.
 			switch (targetAuth) {
-			case 5:
-				openAppDetails(targetAuth,
-						"authguide_float_tip_koobee_float_windows");
-				break;
-			case 11:
-				launchAutostartPage();
-				break;
-			case 12:
-				openBackgroundPage(targetAuth,
-						"authguide_float_tip_koobee_background_activity");
-				break;
 			case 24:
 				supported = super.openPermissionSettings(targetAuth,
 						"authguide_float_tip_koobee_usage");
@@ -119,23 +130,16 @@
 				supported = super.openPermissionSettings(targetAuth,
 						"authguide_float_tip_koobee_notification");
 				break;
-			case 28:
-				openAppDetails(targetAuth,
-						"authguide_float_tip_koobee_allow_notification");
-				break;
 			// Both types open nothing and still report true.
 			case 43:
 			case 44:
 				break;
 			default:
-				// Types with stored status 6 return false without opening anything; any other
-				// unlisted type opens the permission control screen.
-				if (AuthPrefs.getAuthStatus(targetAuth) != 6) {
-					openPermissionPage(targetAuth,
-							"authguide_float_tip_koobee_normal_auth");
-				} else {
+				GuideScreen screen = findGuideScreen(targetAuth);
+				if (screen == null) {
 					return false;
 				}
+				openGuideScreen(targetAuth, screen);
 				break;
 			}
 			return supported;
@@ -148,29 +152,21 @@
 	@Override
 	public boolean canRequestPermission(int targetAuth) {
 		try {
-			PackageManager pm = SdkEnv.context.getPackageManager();
-			Intent i = new Intent();
-			// Types 24 and 27 are answered by the base class before any intent is used.
+			// Types 24 and 27 are answered by the base class, which also opens their screens.
 			if (targetAuth == 24) {
 				return super.hasUsageAccessSettings();
 			} else if (targetAuth == 27) {
 				return super.hasNotificationListenerSettings();
-			} else if (targetAuth == 11) {
-				i.setClassName("com.mediatek.security", "com.mediatek.security.ui.AutoBootAppManageActivity");
-			} else if (targetAuth == 12) {
-				i.setClassName("com.android.purebackground", "com.android.purebackground.PureBackgroundSettingsActivity");
-			} else if (targetAuth == 28) {
-				i.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
-			} else if (targetAuth == 5) {
-				i.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
-			} else if (AmigoRomConfig.authTypes.containsKey(targetAuth)
-					&& AuthPrefs.getAuthStatus(targetAuth) != 6) {
-				// A type that matches no branch leaves the intent without a target class.
-				i.setClassName("com.mediatek.security", "com.mediatek.security.ui.PermissionControlPageActivity");
-			}
-			// the lookup result does not change the answer
-			pm.resolveActivity(i, 0);
-			return true;
+			} else if (targetAuth == 43 || targetAuth == 44) {
+				// The guide reports true for these two without opening a screen.
+				return true;
+			}
+			GuideScreen screen = findGuideScreen(targetAuth);
+			if (screen == null) {
+				return false;
+			}
+			PackageManager pm = SdkEnv.context.getPackageManager();
+			return pm.resolveActivity(screen.createIntent(), 0) != null;
 		} catch (Exception e) {
 			if (SdkEnv.DEBUG) {
 				SdkLogger.logError(SdkEnv.TAG, e.getMessage(), e);
@@ -262,59 +258,21 @@
 	}
 
 	/**
-	 * 启动开机启动页面
-	 */
-	private void launchAutostartPage() {
-		Intent intent = new Intent();
-		// NEW_TASK lets the start succeed when SdkEnv.context is not an Activity; each launcher
-		// here sets it.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setClassName("com.mediatek.security",
-				"com.mediatek.security.ui.AutoBootAppManageActivity");
-		SdkEnv.context.startActivity(intent);
-		// Reports the jump with the type fixed at 11, since only case 11 reaches this method.
+	 * Picks the screen for a type: its own if it has one, else the permission control screen, or
+	 * null when the stored status is 6.
+	 */
+	private GuideScreen findGuideScreen(int type) {
+		GuideScreen screen = guideScreens.get(type);
+		if (screen == null && AuthPrefs.getAuthStatus(type) != 6) {
+			screen = permissionScreen;
+		}
+		return screen;
+	}
+
+	private void openGuideScreen(int type, GuideScreen screen) {
+		SdkEnv.context.startActivity(screen.createIntent());
 		SdkEnv.uiProxy.onUIJump(2,
-				11,
-				"authguide_float_tip_koobee_autostart");
-	}
-
-	/**
-	 * 打开应用详情界面
-	 */
-	private void openAppDetails(int type, String i18nKey) {
-		Intent intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setClassName("com.android.settings",
-				"com.android.settings.applications.InstalledAppDetails");
-		// Passes this app's package so the details screen opens on it.
-		intent.putExtra("package", SdkEnv.PACKAGENAME);
-		SdkEnv.context.startActivity(intent);
-		SdkEnv.uiProxy.onUIJump(2,
-				type, i18nKey);
-	}
-
-	/**
-	 * 打开权限管理界面
-	 */
-	private void openPermissionPage(int type, String i18nKey) {
-		Intent intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setClassName("com.mediatek.security", "com.mediatek.security.ui.PermissionControlPageActivity");
-		SdkEnv.context.startActivity(intent);
-		SdkEnv.uiProxy.onUIJump(2,
-				type, i18nKey);
-	}
-
-	/**
-	 * 打开省电管理界面
-	 */
-	private void openBackgroundPage(int type, String i18nKey) {
-		Intent intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setClassName("com.android.purebackground", "com.android.purebackground.PureBackgroundSettingsActivity");
-		SdkEnv.context.startActivity(intent);
-		SdkEnv.uiProxy.onUIJump(2,
-				type, i18nKey);
+				type, screen.i18nKey);
 	}
 
 	@Override
@@ -330,6 +288,35 @@
 	@Override
 	public int getRomType() {
 		return romCode;
+	}
+
+	/**
+	 * One system screen the guide can open, with the key of the tip reported for it.
+	 */
+	private static class GuideScreen {
+		final String packageName;
+		final String className;
+		final String i18nKey;
+		final boolean needsPackage;
+
+		GuideScreen(String packageName, String className, String i18nKey, boolean needsPackage) {
+			this.packageName = packageName;
+			this.className = className;
+			this.i18nKey = i18nKey;
+			this.needsPackage = needsPackage;
+		}
+
+		Intent createIntent() {
+			Intent intent = new Intent();
+			// NEW_TASK lets the start succeed when SdkEnv.context is not an Activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setClassName(packageName, className);
+			if (needsPackage) {
+				// Passes this app's package so the details screen opens on it.
+				intent.putExtra("package", SdkEnv.PACKAGENAME);
+			}
+			return intent;
+		}
 	}
 	
 	/**
